When the template list ends up empty, the screen gives the user nothing to act on. A search with no matches, an account with no templates, or deleting the last loaded row all leave a blank list. Failure messages appear in the hint area, but tapping it does nothing. After deleting every row on the first page, the list stays blank even though the server still reports more templates. The empty area should say why it is empty and offer the obvious next step: clear the search, add a template, or load again. Emptying the list by deletion should bring in the remaining templates.

The list screen has one place to show something other than rows: the `invis` layout with its `tv` text. Today it is shown only by `onFailure` in `initData`, which makes it visible, sets `tv` to the server's message and turns off load-more. `onSuccess` always hides it with `invis.setVisibility(View.GONE)` before parsing the page. A successful response with zero rows therefore shows an empty list and no explanation. That happens when a search matches nothing, or when an account has no templates of the requested kind.

The hint is also passive. The user may be stuck because of a search term, because nothing exists yet, or because the request failed. In every case the way out is somewhere else: the search box, the add button in the title, or a pull-to-refresh gesture. A tap on the hint is the natural place to offer that next step, and `invis` is already a view of this screen that `onFailure` controls, so it can take a click listener.

Deletion has a related gap. On success `deleteTemp` removes the bean from `data`, deletes it from the local database, refreshes the adapter, decrements `pageCount`, updates the title and resets the swiped item, and nothing more. Take a `pageCount` of 21 with page 1 loaded (20 rows). If the user deletes all 20, `pageCount` is 1 and `data` is empty. Load-more is still enabled from the last load because 20 < 21. If the user pulls up, `pageIndex` becomes 2 and the server is asked for rows 21–40 of what is now a one-row set, which probably comes back empty. The list stays blank while the title says 1. With `pageCount` at 0 instead, the list is simply blank with no hint.

I keep the change to this screen and the views it already owns. The hint needs to remember what a tap should do, so I add a small int field, `emptyAction`, with four private constants: none, clear search, add, and retry. A boolean per case would let two meanings be set at once. A single switch in one click listener is easier to read next to the existing `onItemClick` switch on status. The constants are private, so no other class is affected. The static `isUpdata` that the fragments and the old add activity set is not touched.

The hint text should name what was actually searched. Reading `q_seach` when the response arrives is wrong if the user has typed since the request went out. So `initData` stores the text in a new `lastKeyword` field and sends that same string as `Content`. The request parameters keep the same names and values, so nothing the server relies on changes. Only the source of the value is a field now, and the `initData` comment says so.

A new private `showEmptyState` decides the hint after a successful load. If `data` is empty and `lastKeyword` is non-empty, it shows "没有找到包含“…”的模板" plus a line saying a tap clears the search, and sets the clear-search action. With no keyword it shows "暂无模板" with a line offering to add one, and sets the add action. If the list has rows, it hides `invis` and resets the action to none. That way a stale action never survives once rows are on screen.

`onSuccess` keeps its early `invis.setVisibility(View.GONE)`. If parsing throws partway, the screen still behaves as it does now. The new call goes right after `mListView.onLoad()`, when `data` already holds the merged page. A load-more page that returns nothing while earlier rows are still shown leaves `data` non-empty, so the hint stays hidden. That is correct: the hint is about an empty list, not an empty page.

`onFailure` keeps the server's message as the first line of `tv`. It adds a second line according to the situation: a tap to clear the search when `lastKeyword` is non-empty, otherwise a tap to reload. A failed search in this kind of API is probably also how "no results" can arrive, so offering to clear the term is more useful there than retrying the same query. The message is treated as an empty string if it is null. Otherwise the concatenation would print "null" where `setText(null)` shows nothing today. The rest of `onFailure` stays as it is: both title calls, `setPullLoadEnable(false)`, `stopRefresh()`, and clearing `ret2`.

Clearing the search and retrying both come down to emptying the list and asking for page 1 with whatever is now in the search box. That is exactly what the `Seach` button handler does inline. I move those four statements into a private `reloadFirstPage` and have `Seach` call it, so the button and the hint use one path. The clear-search action empties `q_seach` first, so `lastKeyword` becomes "" on the next request. The add action calls the existing `templateManagementAdd` with the tapped view. That method ignores its argument and opens the add screen with the current `selectTclass` and `selectNclass`. In picker mode, the new template therefore starts on the same tab the caller asked for. When the add screen later sets `isUpdata`, `onResume` reloads and `showEmptyState` hides the hint once a row exists.

For deletion, after the existing `ItemDeleteReset` block and still inside the `deleteBean != null` branch, I check whether `data` is empty. If `pageCount` is still above zero, I reset `pageIndex` to 0 and call `initData`, which increments it to 1. Page 1 is cleared again on arrival, so the remaining templates appear. If `pageCount` is zero, I call `showEmptyState`, which offers to add a template or to clear the search that was in effect. The early `return` in the catch of the first try block still skips all of this when the local delete throws. I leave that as it is, because then the list and count may be out of step and reloading on top of that is not obviously right. The `deleteTemp` comment gains a sentence about the new behaviour.

In the 21-template example, deleting the twentieth row now leaves `pageCount` at 1 and `data` empty, so page 1 is requested and the one remaining template shows. A second example: the search box holds "取件" and the server returns a successful page with no rows. Today the user sees a blank list. Now `tv` reads "没有找到包含“取件”的模板" with the clear hint, and a tap empties the box and loads page 1 unfiltered. If that returns rows, the hint goes away.

Some edge cases. Pull-to-refresh clears `data` but does not touch `invis`, so a hint can stay on screen during the request. It is then settled by `showEmptyState` or overwritten by `onFailure`, which matches how `invis` already behaves today. A tap while the action is none does nothing. Assuming `invis` probably sits in place of the list in the layout, it now swallows taps when visible. That is the intent, but it is worth checking on a device that it does not cover the search bar.

A test should pin down four things. A successful empty page with and without a keyword shows the right text and action, and a non-empty page hides the hint and resets the action. A failure keeps the server message as the first line. Tapping the clear action empties the field and sends an empty `Content` for page 1. Deleting the last loaded row re-requests page 1 when `pageCount` is still positive, and shows the add hint when it reaches zero.

@@ -79,6 +79,24 @@
 	 */
 	public static boolean isUpdata = false;
 	public boolean eventConsumed = false;
+	/** 空白提示区不响应点击 */
+	private static final int EMPTY_ACTION_NONE = 0;
+	/** 点击空白提示区清除搜索词并重新加载 */
+	private static final int EMPTY_ACTION_CLEAR_SEARCH = 1;
+	/** 点击空白提示区进入添加模板 */
+	private static final int EMPTY_ACTION_ADD = 2;
+	/** 点击空白提示区从第一页重新加载 */
+	private static final int EMPTY_ACTION_RETRY = 3;
+	/**
+	 * What a tap on the invis hint does; set whenever the hint is shown and reset to
+	 * EMPTY_ACTION_NONE when it is hidden.
+	 */
+	private int emptyAction = EMPTY_ACTION_NONE;
+	/**
+	 * Search text sent with the latest request, so the empty hint names what was actually searched
+	 * even if the field has changed since.
+	 */
+	private String lastKeyword = "";
 
 	/**
 	 * Opens the add/edit screen for the tapped row, passing the bean with its nclass and tclass so
@@ -167,6 +185,27 @@
 		adapter = new TemplateManagementAdapter(_this, data, myDeleteListener, myUpdataListener);
 		mListView.setAdapter(adapter);
 		this.mListView.setOnItemClickListener(this);
+		// A tap on the empty/error hint offers the next step chosen when the hint was shown.
+		invis.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (emptyAction) {
+				case EMPTY_ACTION_CLEAR_SEARCH:
+					q_seach.setText("");
+					reloadFirstPage();
+					break;
+				case EMPTY_ACTION_ADD:
+					templateManagementAdd(v);
+					break;
+				case EMPTY_ACTION_RETRY:
+					reloadFirstPage();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		// The delete confirmation dialog is built once here and reused by every delete tap.
 		initLoginDialog();
@@ -192,6 +231,14 @@
 
 	@Event(value = R.id.seach)
 	private void Seach(View btn) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the current search text; shared by the search
+	 * button and the empty hint.
+	 */
+	private void reloadFirstPage() {
 		data.clear();
 		adapter.setData(data);
 		pageIndex = 0;
@@ -224,7 +271,8 @@
 
 	/**
 	 * Filters above zero are sent as strings, otherwise as empty strings; for example selectTclass
-	 * 2 and selectNclass 0 send tClass "2" and nClass "". The search text is sent as Content.
+	 * 2 and selectNclass 0 send tClass "2" and nClass "". The search text is sent as Content and
+	 * kept in lastKeyword for the empty hint.
 	 */
 	public void initData() {
 		pageIndex++;
@@ -240,7 +288,8 @@
 			params.put("nClass", selectNclass + "");
 		else
 			params.put("nClass", "");
-		params.put("Content", q_seach.getText().toString());
+		lastKeyword = q_seach.getText().toString();
+		params.put("Content", lastKeyword);
 		HttpUs.newInstance(methodName, params, new HttpUs.MyCallBackImp() {
 
 			@Override
@@ -256,6 +305,7 @@
 				data.addAll(ret2);
 				adapter.setData(data);
 				mListView.onLoad();
+				showEmptyState();
 				// Example: pageCount 45 with pages of 20; after page 3 the list holds 45 rows, so
 				// load-more turns off.
 				mListView.setPullLoadEnable(data.size() < pageCount);
@@ -270,13 +320,40 @@
 				pageCount = info.getCount();
 				setMyTite(R.drawable.title_s_add, "模板管理(" + pageCount + "个)");
 				invis.setVisibility(View.VISIBLE);
-				tv.setText(info.getMessage());
+				String message = info.getMessage() == null ? "" : info.getMessage();
+				if (lastKeyword.length() > 0) {
+					tv.setText(message + "\n点击清除搜索");
+					emptyAction = EMPTY_ACTION_CLEAR_SEARCH;
+				} else {
+					tv.setText(message + "\n点击重新加载");
+					emptyAction = EMPTY_ACTION_RETRY;
+				}
 				mListView.setPullLoadEnable(false);
 				mListView.stopRefresh();
 				ret2 = null;
 			}
 		}, _this, "搜索中..");
 
+	}
+
+	/**
+	 * Shows the invis hint when the list is empty after a load or delete, and hides it otherwise.
+	 * With a search term the hint offers to clear it; without one it offers to add a template.
+	 */
+	private void showEmptyState() {
+		if (data != null && data.isEmpty()) {
+			if (lastKeyword.length() > 0) {
+				tv.setText("没有找到包含“" + lastKeyword + "”的模板\n点击清除搜索");
+				emptyAction = EMPTY_ACTION_CLEAR_SEARCH;
+			} else {
+				tv.setText("暂无模板\n点击添加模板");
+				emptyAction = EMPTY_ACTION_ADD;
+			}
+			invis.setVisibility(View.VISIBLE);
+		} else {
+			invis.setVisibility(View.GONE);
+			emptyAction = EMPTY_ACTION_NONE;
+		}
 	}
 
 	private AlertDialog logindialog;
@@ -338,7 +415,8 @@
 	/**
 	 * Sends the bean's id as "ids". On success the bean is removed from the list by equality and
 	 * from the local database, and the title count drops by one. If any of these throws, the
-	 * method returns before ItemDeleteReset.
+	 * method returns before ItemDeleteReset. When the list becomes empty, page 1 is fetched again
+	 * if the server still reports templates; otherwise the empty hint is shown.
 	 */
 	private void deleteTemp() {
 		JSONObject params = new JSONObject();
@@ -365,6 +443,15 @@
 						YListItemLinearLayout.ItemDeleteReset();
 					} catch (Exception e) {
 					}
+					if (data.isEmpty()) {
+						// The deleted row was the last one loaded; more may still be on the server.
+						if (pageCount > 0) {
+							pageIndex = 0;
+							initData();
+						} else {
+							showEmptyState();
+						}
+					}
 				}
 			}
 
